Every date helper here uses the JVM's default time zone and cannot be told to use another one. That covers the date-time, date-only and time-only formatters, and parsing a date string with a pattern. The program deals with devices and logs from other places, so a caller cannot show an instant as it reads in a given zone. It also cannot read a zone-less timestamp as wall-clock time in a known zone. Callers need a way to name the zone for both formatting and parsing. Every existing call must give exactly what it gives today.

The static date helpers in the lower half of this class share one shape. Each one gets a DateFormat from a factory, such as getDateTimeInstance, getDateInstance or getTimeInstance, with one or two styles, and formats the Date it was given. convertTimeMillis builds a SimpleDateFormat from the pattern, parses the string and returns the millisecond value, or 0 if anything throws. None of them ever sets a time zone. The formats therefore use the zone they are created with, which is the JVM default. The header comment says this only indirectly: formatting happens "in the default locale", and the parser's javadoc says "Parsing uses the default time zone."

The result is that a caller has no way to ask "what does this instant look like in UTC" or "in the zone this device reports". A Date is an absolute instant, but the day, hour and minute fields printed from it depend entirely on the zone. The same is true in reverse for parsing. A pattern such as "yyyy-MM-dd HH:mm" without a zone field gives different epoch values depending on which zone the JVM happens to run in. That is fragile whenever the text came from somewhere else. The gap is the same in all eleven helpers, so the fix has to reach all of them, not just one.

Each formatter also builds a Calendar, clones it and sets it to the instant being formatted. Nothing reads that Calendar except formatDateTime, and there it only formats currentCalendar.getTime(), which is the same instant as dateTime. It looks like an early attempt at zone handling that was never finished. Because the zone has to be applied to the DateFormat itself, those Calendar copies play no part in the new path. I drop them from the methods I rework. The output does not depend on them, so nothing observable changes.

My plan is to give every formatter and the parser a version that takes a java.util.TimeZone. The existing signatures stay and delegate with TimeZone.getDefault(). A caller that passes nothing gets the format exactly as before, because a DateFormat from these factories starts in the default zone. Setting it explicitly to that same zone is a no-op. That matters for the old two-argument and one-argument signatures, which other parts of the program probably call.

The code suggests another route: build a Calendar in the requested zone, which the existing Calendar copies seem to hint at, and format its getTime(). That does not work. getTime() returns a zone-free Date, and the DateFormat would still use the default zone. The zone has to be set on the format object with setTimeZone, so that is the only approach I consider.

All the formatters go through one private helper that takes the DateFormat, the Date and the zone. It sets the zone and formats. This keeps the ten formatting entry points down to a single line each, so none of them can forget the zone. One detail matters here. As far as I know, the DateFormat factory methods return a newly created instance on every call, not a shared cached one. That means setting its zone does not affect any other caller or thread. I note this in the helper's comment, because a later change to a cached format would break that assumption.

For the parser, the three-argument convertTimeMillis creates its SimpleDateFormat, sets the zone on it before parsing, and otherwise behaves like the old body. Any exception, including an invalid pattern, is still caught and 0 is returned. The two-argument form simply passes TimeZone.getDefault(), so its javadoc sentence about the default zone stays true. The new method's comment states the real scope of the zone. It decides how wall-clock fields are read when the string carries no zone of its own. If the pattern has a zone letter and the input includes one, SimpleDateFormat uses the parsed zone for that string, and that remains the case.

Here is a concrete parse example. Take "2020-01-01 00:00" with pattern "yyyy-MM-dd HH:mm". With a UTC zone the result is 1577836800000. On a JVM whose default is New York, which is five hours behind UTC in January, the current two-argument call returns 1577854800000, 18,000,000 ms later. After the change the two-argument call still returns 1577854800000 on that JVM. Passing UTC explicitly returns 1577836800000 no matter where the JVM runs.

A formatting example: a Date at epoch 0 passed to formatShortTime on a New York default JVM with an English US locale gives roughly "7:00 PM", because it is the evening of 31 December 1969 there. The new overload with UTC gives roughly "12:00 AM" for the same Date, and the old one-argument call still gives the New York reading. The long-style helpers also print a zone name. Once the format's zone is set, that name follows the requested zone rather than the default. That is correct, since the printed fields and the label must agree.

The parameters for date and time style do not change. formatShortDateTimeSeconds keeps SHORT for the date and LONG for the time, and its comment explaining that LONG carries the seconds stays with the new overload. formatDateTime still applies its one style value to both halves. The locale stays the default locale throughout. I leave locale out of this change. Zone and locale are separate concerns, and folding both in would double the number of overloads for a need nobody has shown.

I do not add special handling for a null zone. The delegating signatures never pass null. A caller who passes null to the new formatting overloads will probably get a NullPointerException from the DateFormat. In the parser, the broad catch turns any failure into 0, as it does for every other failure there. I do not want the new overloads to quietly fall back to the default zone, because that would hide exactly the mistake this change is meant to make visible.

The uptime helpers and the look-back period types are outside this work. formatUpTimeString and parseUpTimeString deal with durations in DDD:HH:MM:SS, and a duration has no wall-clock fields for a zone to affect. The known callers pass a device tick count multiplied by ten, and the unit test checks fixed strings such as "000:00:00:58". Neither touches the date formatters, so they keep getting the same output. Apart from the import and the new overloads, the only other change is the class header comment. It now says that the formatters and the parser work in the default zone unless one is passed.

A test should pin down both halves. For formatting, format epoch 0 with a fixed style in UTC and in a zone with a known offset, and check that the hour differs by that offset. Then check that each old signature matches its new form with TimeZone.getDefault(). Fixing the locale, or comparing the two forms rather than literal strings, avoids depending on locale-specific text. For parsing, "2020-01-01 00:00" should give 1577836800000 under UTC and 1577836800000 minus the zone's offset elsewhere. A bad pattern should still give 0 in both the old and the new parser.

@@ -2,7 +2,9 @@
  * Holds either a fixed instant (CUSTOM) or a look-back period such as an hour or a week, resolved
  * against the current clock on each getEpochTime call. Static helpers format and parse uptime as
  * DDD:HH:MM:SS, format dates through java.text.DateFormat in the default locale, and parse a date
- * string with a SimpleDateFormat pattern.
+ * string with a SimpleDateFormat pattern. The date formatters and the parser work in the default
+ * time zone unless a TimeZone is passed, in which case the wall-clock fields are read and written
+ * as they are in that zone.
  */
 package com.garnera.canopy.Utility.system;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SpecializedDate {
 	public final static String HOUR = "Hour";
@@ -182,81 +185,120 @@
 	 * The same style, such as DateFormat.SHORT, applies to both the date and the time part.
 	 */
 	public static String formatDateTime(int dateTimeStyle, Date dateTime) {
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-
-		return DateFormat.getDateTimeInstance(dateTimeStyle, dateTimeStyle).format(currentCalendar.getTime());
-			
+		return formatDateTime(dateTimeStyle, dateTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * As formatDateTime(int, Date), but the date and time fields are those seen in the given zone.
+	 */
+	public static String formatDateTime(int dateTimeStyle, Date dateTime, TimeZone zone) {
+		return formatInZone(DateFormat.getDateTimeInstance(dateTimeStyle, dateTimeStyle), dateTime, zone);
 	}
 	
 	public static String formatLongDateTime(Date dateTime)
 	{
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-		
-		return DateFormat.getDateTimeInstance(DateFormat.LONG, 
-											  DateFormat.LONG).format(dateTime);
+		return formatLongDateTime(dateTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * The LONG time part names the zone, and that name follows the given zone.
+	 */
+	public static String formatLongDateTime(Date dateTime, TimeZone zone)
+	{
+		return formatInZone(DateFormat.getDateTimeInstance(DateFormat.LONG, 
+														   DateFormat.LONG), dateTime, zone);
 	}
 	
 	public static String formatShortDateTime(Date dateTime)
 	{
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-		return DateFormat.getDateTimeInstance(DateFormat.SHORT, 
-											  DateFormat.SHORT).format(dateTime);
+		return formatShortDateTime(dateTime, TimeZone.getDefault());
+	}
+	
+	public static String formatShortDateTime(Date dateTime, TimeZone zone)
+	{
+		return formatInZone(DateFormat.getDateTimeInstance(DateFormat.SHORT, 
+														   DateFormat.SHORT), dateTime, zone);
 	}
 	
 	public static String formatShortDateTimeSeconds(Date dateTime)
 	{
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-	
+		return formatShortDateTimeSeconds(dateTime, TimeZone.getDefault());
+	}
+	
+	public static String formatShortDateTimeSeconds(Date dateTime, TimeZone zone)
+	{
 		// The date part uses SHORT style and the time part uses LONG, which carries the seconds.
-		return DateFormat.getDateTimeInstance(DateFormat.SHORT, 
-											  DateFormat.LONG).format(dateTime);
+		return formatInZone(DateFormat.getDateTimeInstance(DateFormat.SHORT, 
+														   DateFormat.LONG), dateTime, zone);
 	}
 	
 	public static String formatDate(int dateTimeStyle, Date dateTime) {
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-		return DateFormat.getDateInstance(dateTimeStyle).format(dateTime);
+		return formatDate(dateTimeStyle, dateTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * The calendar day printed is the one in the given zone, which can differ from the default
+	 * zone's day for the same instant.
+	 */
+	public static String formatDate(int dateTimeStyle, Date dateTime, TimeZone zone) {
+		return formatInZone(DateFormat.getDateInstance(dateTimeStyle), dateTime, zone);
 	}
 	
 	public static String formatTime(int dateTimeStyle, Date dateTime) {
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-		return DateFormat.getTimeInstance(dateTimeStyle).format(dateTime);
-	}	
+		return formatTime(dateTimeStyle, dateTime, TimeZone.getDefault());
+	}
+	
+	public static String formatTime(int dateTimeStyle, Date dateTime, TimeZone zone) {
+		return formatInZone(DateFormat.getTimeInstance(dateTimeStyle), dateTime, zone);
+	}
 	
 	public static String formatShortDate(Date dateTime)
 	{
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-		return DateFormat.getDateInstance(DateFormat.SHORT).format(dateTime);
+		return formatShortDate(dateTime, TimeZone.getDefault());
+	}
+	
+	public static String formatShortDate(Date dateTime, TimeZone zone)
+	{
+		return formatInZone(DateFormat.getDateInstance(DateFormat.SHORT), dateTime, zone);
 	}
 	
 	public static String formatShortTime(Date dateTime)
 	{
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-		return DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime);
+		return formatShortTime(dateTime, TimeZone.getDefault());
+	}
+	
+	public static String formatShortTime(Date dateTime, TimeZone zone)
+	{
+		return formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT), dateTime, zone);
 	}
 
 	public static String formatLongDate(Date dateTime)
 	{
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-		return DateFormat.getDateInstance(DateFormat.LONG).format(dateTime);
+		return formatLongDate(dateTime, TimeZone.getDefault());
+	}
+	
+	public static String formatLongDate(Date dateTime, TimeZone zone)
+	{
+		return formatInZone(DateFormat.getDateInstance(DateFormat.LONG), dateTime, zone);
 	}
 	
 	public static String formatLongTime(Date dateTime)
 	{
-		Calendar currentCalendar = (Calendar)Calendar.getInstance().clone();
-		currentCalendar.setTimeInMillis(dateTime.getTime());
-		return DateFormat.getTimeInstance(DateFormat.LONG).format(dateTime);
+		return formatLongTime(dateTime, TimeZone.getDefault());
+	}
+	
+	public static String formatLongTime(Date dateTime, TimeZone zone)
+	{
+		return formatInZone(DateFormat.getTimeInstance(DateFormat.LONG), dateTime, zone);
+	}
+	
+	/**
+	 * Every formatter funnels through here. The DateFormat factories hand back a fresh object on
+	 * each call, so setting its zone does not leak into other callers or threads.
+	 */
+	private static String formatInZone(DateFormat format, Date dateTime, TimeZone zone) {
+		format.setTimeZone(zone);
+		return format.format(dateTime);
 	}
 	
 	/**
@@ -264,10 +306,20 @@
 	 * the same as the epoch instant itself. Parsing uses the default time zone.
 	 */
 	public static long convertTimeMillis(String strTime, String pattern) {
+		return convertTimeMillis(strTime, pattern, TimeZone.getDefault());
+	}
+	
+	/**
+	 * As convertTimeMillis(String, String), but a string that carries no zone of its own is read as
+	 * wall-clock time in the given zone. A pattern with a zone field still takes the zone from a
+	 * string that contains one. Failures return 0 here too.
+	 */
+	public static long convertTimeMillis(String strTime, String pattern, TimeZone zone) {
 		long sysTime = 0;
 		
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setTimeZone(zone);
 			Date d = sdf.parse(strTime);
 			sysTime = d.getTime();
 		} catch (Exception e) {}
